The auto-fitting edit box always shrinks its text until the whole value fits on a single line, even when the box is set up to show several lines. A multi-line box limited to, say, three lines therefore shows tiny text on one line and leaves the other lines empty, which makes longer entries hard to read. The box should respect its line limit: when it allows more than one line, the text should only shrink once it no longer fits within that many wrapped lines. Boxes limited to one line, or with no limit, should behave as today.

Today `fit` works out the available width from the view width minus the compound paddings and copies the view's paint into `probe`. It then starts at `maxTextSize` and steps down one pixel at a time while `probe.measureText(value)` exceeds that width, stopping at `minTextSize`. The only test is the width of the whole string drawn on one line. Nothing in the loop looks at how many lines the box may show, so the class doc's promise "fits on one line" is applied to every box, single-line or not.

For a single-line edit box that is exactly right, because the text scrolls horizontally and anything wider than the box is hidden. For a box whose maximum lines are above one, it is wrong. The text view wraps at the same available width, so a value that is twice as wide as the box at full size would sit comfortably on two lines. The current loop still shrinks it to about half size, and the second line stays empty.

What I want is a fit test that depends on the line limit. When the box may show one line, the test stays `measureText(value) <= available`. When it may show more, I lay the value out the way the text view would, at the candidate size and wrapped at the available width, and accept the size if the line count is within the limit. `StaticLayout` does this with the paint I already keep in `probe`. I use its long-standing constructor and pass the view's own `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`. The line breaks may still differ slightly from the view's own layout where the break strategy or hyphenation differ. The line count is probably the same in practice, and the error only shifts the result by a pixel or so.

I move the test into a small `fits` helper that sets `probe` to the candidate size and answers yes or no, plus a `linesToFit` helper that turns `getMaxLines()` into a line count. `getMaxLines()` returns -1 when the limit was given as a pixel height, and `Integer.MAX_VALUE` when there is no limit, which is the default for a multi-line edit box. In both cases I fall back to one line. With no limit the text would never need to shrink at all, and that would silently change every existing box that never set a limit. With a pixel limit there is no line count to compare against. So only a real limit above one switches to the wrapped test.

I keep the loop as it is: start at `maxTextSize`, step down by one pixel and clamp at `minTextSize`. Its only condition becomes `!fits(...)`. For one line that is the exact negation of the old comparison, so single-line boxes get the same size as before. The same pixel steps also keep the sizes chosen by both paths consistent with each other. A binary search would be faster, but it is a separate concern. The number of steps is bounded by the gap between the two sizes anyway.

The line limit can change after construction. `setMaxLines` and `setSingleLine` both change it, and `setLines` changes it too, although in the text view `setLines` writes the limit directly without going through `setMaxLines`. So I override both `setMaxLines` and `setLines` to call super and then refit with the current text and width. These setters also run inside the text view's constructor, while `probe` is still null and `maxTextSize` is still 0. The existing early return in `fit` covers that case, just as it does for `setTextSize`, so the overrides need no guard of their own.

Here is an example. A box has an available width of 300 px, a layout size of 48 px and a limit of two lines, and the text measures 500 px on one line at 48 px. Under the present code the loop steps down to 28 px. At 29 px the line measures about 302 px, which is over 300, and at 28 px about 292 px, which fits. With the new test, a 500 px run of ordinary words probably wraps into two lines at 48 px, so the size stays at 48 px. The same box with the limit set to one line, or with no limit, still ends at 28 px.

There are a few edge cases. An empty value, or an empty hint, gives a layout with one line, so it fits at the largest size as before. A single word wider than the box is broken by the layout across lines, and each piece counts against the limit, so such a word shrinks until it fits in the allowed lines. The hint is fitted in the same way when the box is empty, since `shown` is chosen before the test just as now. The guard on `available` and `maxTextSize` still runs first, so a box that has not been laid out is left alone.

Callers keep what they have. `afterTextChange`, `getTxt` and `setTextSize` keep their signatures and behaviour. Callers elsewhere in the program only hold the view through their bindings, so they are unaffected. The class doc says the text fits on one line and that the fit is redone only on width changes and `afterTextChange`. Both statements become false, so the doc now describes the line limit and the refit when the limit changes.

The new code needs the `Layout` and `StaticLayout` imports from `android.text`. It calls only methods on the text view that already exist and that the paint copy relies on, and nothing outside the view changes.

A test should pin down several things. A single-line box ends at the same pixel size as before for a long value. A box limited to two lines keeps the largest size when the value wraps into two lines, and shrinks when it would need three. A box with no limit behaves like a single-line box. Calling `setLines` or `setMaxLines` on a laid-out box refits immediately. The size never drops below `minTextSize`, even when the text cannot fit.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,10 +13,11 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An edit box whose text shrinks so that it fits on one line in the box's width. The size from the
- * layout (or the last {@link #setTextSize}) is the largest size, {@link #MIN_TEXT_SIZE_SP} the
- * smallest. When the box is empty the hint is fitted instead. The fit is redone when the width
- * changes and when {@link #afterTextChange(Editable)} is called.
+ * An edit box whose text shrinks so that it fits in the box's width within its line limit: on one
+ * line, or, when the box's max lines is set above one, within that many wrapped lines. The size
+ * from the layout (or the last {@link #setTextSize}) is the largest size, {@link #MIN_TEXT_SIZE_SP}
+ * the smallest. When the box is empty the hint is fitted instead. The fit is redone when the width
+ * or the line limit changes and when {@link #afterTextChange(Editable)} is called.
  */
 public class AutoFitEditText extends AppCompatEditText {
     private static final float MIN_TEXT_SIZE_SP = 10f;
@@ -68,6 +71,20 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // A different line limit changes how much text fits at each size.
+        fit(getText(), getWidth());
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        // setLines sets the limit without going through setMaxLines.
+        fit(getText(), getWidth());
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
@@ -84,15 +101,32 @@
         }
         CharSequence shown = text == null || text.length() == 0 ? getHint() : text;
         String value = shown == null ? "" : shown.toString();
+        int lines = linesToFit();
         probe.set(getPaint());
         float size = maxTextSize;
-        probe.setTextSize(size);
-        while (size > minTextSize && probe.measureText(value) > available) {
+        while (size > minTextSize && !fits(value, size, available, lines)) {
             size = Math.max(minTextSize, size - 1f);
-            probe.setTextSize(size);
         }
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /** Whether value, drawn at size px, stays within the given lines of available px each. */
+    private boolean fits(@NonNull String value, float size, int available, int lines) {
+        probe.setTextSize(size);
+        if (lines <= 1) {
+            return probe.measureText(value) <= available;
+        }
+        StaticLayout layout = new StaticLayout(value, probe, available, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getLineCount() <= lines;
+    }
+
+    /** The lines the text may take: the box's max lines when set above one, else one. */
+    private int linesToFit() {
+        int lines = getMaxLines();
+        // -1 means the limit is a height in pixels, MAX_VALUE means there is no limit at all.
+        return lines > 1 && lines != Integer.MAX_VALUE ? lines : 1;
+    }
 }
